The bill details popup has a description strip that opens a small dialog explaining the contract term and the contract rent. That dialog always describes the term as the contract months plus exactly one bonus month, and the rent as the monthly price times (months + 1). Contracts with no bonus month, or with more than one, therefore get a wrong explanation. The screen that opens the popup should be able to say how many bonus months apply. A count of zero should show the plain term, with no "+0" part. Existing callers should keep today's text unchanged.

Today the constructor captures `month` and `monethprice` and hands them to `showConfirmDialog` when `ll_desc` is clicked. That method writes two fixed strings. The term line is "合同租期：" + month + "个月+1个月". The rent line is "合同租金：" + monethprice + " × （" + month + "+1）月". The bonus month is a literal "1" inside both strings, so neither the popup nor its caller can change it. For month 12 and monethprice "3000" the dialog reads "合同租期：12个月+1个月" and "合同租金：3000 × （12+1）月". That is only correct for contracts that really carry one free month.

The strip is shown only when `isNewAdd` is true, which suggests it explains a promotion attached to new contracts. Promotions like that differ in size. A contract without the bonus, or with two bonus months, would get an explanation that contradicts the totals shown elsewhere in the popup. This is wrong information, so the count needs to come from the caller rather than from a literal.

The popup is built in one place I know of, the sign-info activity, which uses the ten-argument constructor. That call has to keep compiling and keep producing today's text. So the existing signature stays. It delegates to a new constructor that takes one more trailing `int giftMonth`, and it passes a constant `DEFAULT_GIFT_MONTH` of 1. The default sits in one named place instead of being repeated as a literal in two strings, and the old constructor keeps its javadoc about the string parameters not being interchangeable.

All the work that used to sit in the old constructor moves into the new one unchanged. It still calls `super(context)`, sets the height, registers the animation listener, inflates the layout and fills the header. The only difference is that the click listener now also captures `giftMonth` and passes it to `showConfirmDialog`. `giftMonth` is a parameter that is never reassigned, so it is effectively final and the anonymous `View.OnClickListener` can capture it exactly as it already captures `month` and `context`. The comment above that call says month and monethprice are captured. I extend it to name giftMonth too, because otherwise it would quietly leave out the new value.

I considered storing the bonus count in a field and letting a setter change it after construction. The click listener reads its values at click time, so a setter would technically work. But everything else in this popup is fixed at construction, and the description text would then depend on call order. A constructor argument keeps the popup's existing style, where every displayed value comes in through the constructor.

Inside `showConfirmDialog` the two `setText` calls now take their strings from two small private helpers, `buildTermText` and `buildRentText`. I could have inlined the conditional in both `setText` calls. Separate helpers keep the dialog-building method readable, and they let each helper's javadoc hold a concrete example of its output. That matters because the existing comment above these calls documents the exact strings with an example, and I want that kind of documentation to stay true.

The one real edge case is a bonus count of zero or less. Writing "12个月+0个月" or "（12+0）月" would look like a mistake to a tenant. So both helpers check `giftMonth <= 0` and then drop the bonus part completely. The term becomes "合同租期：12个月" and the rent becomes "合同租金：3000 × 12月", without the full-width brackets, because there is no longer a sum to group.

A negative count makes no sense for a contract. Rather than throw from a UI constructor, I treat it the same as zero. That is the mildest outcome, and it matches how the file handles odd amounts elsewhere: it hides or simplifies, it does not fail.

For positive counts the format stays exactly as today with the number put in place of the "1". month 12, giftMonth 2 and "3000" give "合同租期：12个月+2个月" and "合同租金：3000 × （12+2）月". With giftMonth 1 the helpers produce exactly "合同租期：12个月+1个月" and "合同租金：3000 × （12+1）月", the same characters as now, full-width brackets and " × " spacing included. So the delegating constructor really does keep the existing output.

The comment above the text calls says "The text states the sum rather than computing it" and gives the +1 example. That stays true, since neither helper adds the numbers up. I reword it so that it also covers the bonus count and the zero case, and doesn't imply the 1 is fixed.

The class header comment also describes the dialog as showing "the given months plus one". After the change that holds only for the default, so I reword it to say the term is the months plus a number of bonus months, one unless the caller passes another count. The new constructor gets its own javadoc that states what giftMonth does and that zero or less means no bonus part.

Nothing else in the popup changes. `bindData`, `isNoEmpty`, the animation listener, the dialog's close handling and cancel-on-touch-outside all stay as they are. The dialog still comes from the same layout with its bottom row hidden. The rent line still prints `monethprice` as given, without parsing it, so a price string with odd formatting cannot break the new path any more than it breaks the old one.

A test should pin down three cases through the two helpers, or through the text of the two dialog TextViews. With giftMonth 1 the output must match the current strings character for character. With giftMonth 2 the count must appear in both lines. With giftMonth 0, and also with a negative count, the "+" part and the brackets must be gone completely. A fourth check is that the ten-argument constructor still leads to the +1 wording when the strip is clicked, because that is what the existing caller relies on.

@@ -4,7 +4,8 @@
  * adapter that calls back into bindData for each row. Each row shows its monthly amount plus up to
  * four discount lines, and each discount line appears only when isNoEmpty judges its amount
  * non-zero. When isNewAdd is true, a description strip is shown; clicking it opens a separate
- * Dialog describing the contract term as the given months plus one. The animation listener darkens
+ * Dialog describing the contract term as the given months plus a number of bonus months, one unless
+ * the caller passes another count. The animation listener darkens
  * the backdrop only after the show animation ends, and clears it as soon as the hide animation
  * starts.
  */
@@ -71,11 +72,26 @@
     private Dialog confirmDialog;
 
     /**
+     * Bonus months the description dialog adds to the contract term when the caller does not
+     * pass a count, matching the "+1个月" wording the dialog has always shown.
+     */
+    private static final int DEFAULT_GIFT_MONTH = 1;
+
+    /**
      * The string parameters are not interchangeable. rentalPeriod fills the sign_bill_time format, time
      * goes to tvDate and payName to tvPayType. bean must be non-null because its list and total are
      * read directly.
      */
     public BillDetailsPop(Context context, PopBillDetailsBean bean, String time, String rentalPeriod, String payName, int height, String price, boolean isNewAdd, int month, String monethprice) {
+        this(context, bean, time, rentalPeriod, payName, height, price, isNewAdd, month, monethprice, DEFAULT_GIFT_MONTH);
+    }
+
+    /**
+     * Same as the constructor above, but giftMonth sets how many bonus months the description
+     * dialog adds on top of month. A giftMonth of zero or less shows the plain term and rent
+     * without any bonus part.
+     */
+    public BillDetailsPop(Context context, PopBillDetailsBean bean, String time, String rentalPeriod, String payName, int height, String price, boolean isNewAdd, int month, String monethprice, int giftMonth) {
         super(context);
         setLayoutHeight(height);
         addListener();
@@ -109,9 +125,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // month and monethprice are captured from the constructor, so the dialog always
-                // shows the values given when the popup was built.
-                showConfirmDialog(context, month, monethprice);
+                // month, giftMonth and monethprice are captured from the constructor, so the
+                // dialog always shows the values given when the popup was built.
+                showConfirmDialog(context, month, giftMonth, monethprice);
             }
         });
     }
@@ -214,7 +230,7 @@
      * bottom button row. It can then be closed only with the close icon or by tapping outside,
      * since cancel-on-touch-outside is enabled.
      */
-    private void showConfirmDialog(Context mContext, int month, String monethprice) {
+    private void showConfirmDialog(Context mContext, int month, int giftMonth, String monethprice) {
         confirmDialog = new Dialog(mContext, R.style.dialog);
         confirmDialog.setCanceledOnTouchOutside(true);
         View view = View.inflate(mContext, R.layout.smartdoorlock_confirm_dialog, null);
@@ -226,10 +242,11 @@
         TextView monethprice_tv = view.findViewById(R.id.confirm_tv_monthprice);
         ImageView close = view.findViewById(R.id.confirm_iv_close);
 
-        // The text states the sum rather than computing it: month 12 and monethprice "3000" give
-        // "合同租期：12个月+1个月" and "合同租金：3000 × （12+1）月".
-        month_tv.setText("合同租期：" + month + "个月+1个月");
-        monethprice_tv.setText("合同租金：" + monethprice + " × （" + month + "+1）月");
+        // The text states the sum rather than computing it: month 12, giftMonth 1 and monethprice
+        // "3000" give "合同租期：12个月+1个月" and "合同租金：3000 × （12+1）月". With no bonus
+        // months the "+" part is left out entirely.
+        month_tv.setText(buildTermText(month, giftMonth));
+        monethprice_tv.setText(buildRentText(monethprice, month, giftMonth));
 
         dialog_ll_bot.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(dialog_ll_bot, View.GONE);
@@ -249,4 +266,26 @@
             VdsAgent.showDialog(confirmDialog);
         }
     }
+
+    /**
+     * Builds the contract term line. The bonus part is only written when giftMonth is positive,
+     * so month 12 gives "合同租期：12个月+2个月" for two bonus months and "合同租期：12个月" for none.
+     */
+    private String buildTermText(int month, int giftMonth) {
+        if (giftMonth <= 0) {
+            return "合同租期：" + month + "个月";
+        }
+        return "合同租期：" + month + "个月+" + giftMonth + "个月";
+    }
+
+    /**
+     * Builds the contract rent line. With bonus months the factor keeps its bracketed sum, such as
+     * "合同租金：3000 × （12+2）月"; without them it is the plain month count, "合同租金：3000 × 12月".
+     */
+    private String buildRentText(String monethprice, int month, int giftMonth) {
+        if (giftMonth <= 0) {
+            return "合同租金：" + monethprice + " × " + month + "月";
+        }
+        return "合同租金：" + monethprice + " × （" + month + "+" + giftMonth + "）月";
+    }
 }
